Tapping the right title button opens the notice dialog even when the notice text has not arrived or its request has failed. The user then gets a dialog with nothing in it, and tapping again does not fetch the text. When there is no text yet, the tap should ask the server for it, tell the user it is loading, and open the dialog once the text arrives. If the request fails or returns no text, a short message should say so. Leaving the screen drops the wait. With the text already present, the dialog opens at once, as today.

The title's right button leads to onRightClick, whose whole body is a call to showNotice. That dialog renders the notice field, and the field is filled only from the "data" string of the ajax 1 response, which GKXZData copies in. Nothing connects the tap to whether that response has come back. The button works from the moment the screen appears, while the text depends on the network, so there is always a window in which the dialog has nothing to render.

The window does not always close by itself. The fail callback has an empty body, so a failed notice request leaves no trace: the field stays null, the user is told nothing, and each later tap opens the same blank dialog. Retrying is the natural reaction to a blank page, yet today a tap never sends a request. I want the tap itself to be the retry, because that is the moment the user shows interest in the text.

The simplest alternative is to disable the button until the text is there, but after a failure that leaves a dead button with no explanation. Another is to open the dialog at once and fill its WebView when the reply comes. That means tracking whether the dialog is still open and whether the WebView still belongs to it, which is a lot of state for one page of text. Remembering that the user is waiting takes a single boolean, noticeWaiting, and lets showNotice stay exactly as it is, still public and still rendering whatever the field holds.

So onRightClick branches on TextUtils.isEmpty(notice). With text present it calls showNotice directly. Otherwise it sets noticeWaiting, shows a loading toast and calls LoadGKXZ, the existing request whose reply comes back under ajax id 1. GKXZData and fail both end in one helper, finishNoticeWait, which does nothing unless somebody is waiting. The first load therefore stays silent when nobody has tapped, whether it succeeds or fails. The fail branch checks for ajaxId 1, since the callback receives an id and a failure of some other request must not end this wait.

Take a failed first request followed by a tap. Under the present lines notice is null, showNotice runs, and the dialog has nothing to show; a second tap gives the same result. Under the new lines the tap shows "正在加载，请稍候" and sends the request. If the reply carries "data" as "<p>abc</p>", GKXZData stores it, the wait ends and the dialog opens with that text. If the reply carries an empty "data", the toast is "暂无内容" and no dialog opens. If the request fails again, the toast is "加载失败，请重试" and the next tap tries once more.

A tap can also land while the first request is still running, so two replies may come. The first one to arrive settles the wait, and the second merely stores its text because the flag is already false; the dialog cannot open twice. The awkward order is the older request failing just after the tap: the user sees the failure message although the newer reply may still succeed. That reply is still stored, so the next tap opens the dialog directly. I accept this rather than numbering the requests, and I accept repeated taps sending repeated requests for the same reason.

A late dialog is the real risk in deferring it. If the user has moved to another screen, a popup for a tap made earlier is unwelcome, and showing a dialog on a finished activity can crash. Clearing noticeWaiting in onPause covers both, and also a detour to a login screen, where I infer the reply probably never reaches success. A fragment can be hidden without being paused, so the helper also checks isHidden before opening the dialog. VideoSchoolAct creates the fragment with its no-argument constructor and places it in a container, and that keeps working unchanged.

A test should pin down five cases: a tap with text opens the dialog and sends nothing; a tap without text sends one request and opens the dialog only after a non-empty reply; an empty reply and a failure each give their own message and no dialog; a reply after onPause stores the text quietly; and a failure under another ajax id leaves the wait in place. It is also worth checking that the base fragment delivers these callbacks on the main thread, which is probably so.

@@ -112,6 +112,11 @@
      * WebView each time showNotice runs.
      */
     private String notice;
+    /**
+     * True after the right title button was tapped while notice was still empty; cleared when an
+     * ajax 1 reply settles the wait or the fragment is paused.
+     */
+    private boolean noticeWaiting = false;
 
     @Override
     public int bindLayout() {
@@ -374,7 +379,39 @@
 
     @Override
     public void onRightClick(View view) {
-        showNotice();
+        if (TextUtils.isEmpty(notice)) {
+            // The text is requested again here, so a tap also retries a failed first request.
+            noticeWaiting = true;
+            showToast("正在加载，请稍候");
+            LoadGKXZ();
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
+     * Drops a pending notice, so a late reply cannot open the dialog after the user has left.
+     */
+    @Override
+    public void onPause() {
+        noticeWaiting = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait started in onRightClick: opens the dialog when the text is there, otherwise
+     * shows emptyTip. Does nothing when nobody is waiting.
+     */
+    private void finishNoticeWait(String emptyTip) {
+        if (!noticeWaiting) {
+            return;
+        }
+        noticeWaiting = false;
+        if (TextUtils.isEmpty(notice)) {
+            showToast(emptyTip);
+        } else if (!isHidden()) {
+            showNotice();
+        }
     }
 
     /**
@@ -497,6 +534,7 @@
 
     private void GKXZData(JSONObject data) {
         notice = data.optString("data");
+        finishNoticeWait("暂无内容");
     }
 
     /**
@@ -580,7 +618,10 @@
 
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
-
+            //个卡小知
+            if (ajaxId == 1) {
+                finishNoticeWait("加载失败，请重试");
+            }
         }
 
         @Override
